The storage bar on the course cache page goes stale. Its used and free figures are taken once when the page is built, while the lists above it are queried again each time the user returns, so finishing or deleting a download leaves the old numbers on screen. When the storage cannot be read at all, the page claims 0.0GB cached and 0.0GB remaining, which looks like a full disk. The figures should be current on every return to the page, and unreadable storage should be reported as such. Readable storage keeps its present wording and precision.

The page shows two kinds of state, and they are kept up to date differently. The cware and download lists are queried again in `onResume`, and the comment there gives the reason: changes made in the downloading or detail screens should show when the user returns. The storage figures come from `initViews`, which calls `getTotalSpaceGb` and `getFreeSpaceGb` once and writes the bar and the label there. Nothing in that block arranges for a later update, and the field comment says outright that the sizes are computed once.

That split is the cause of the stale bar. The screens a user visits from here are the very ones that change free space: a download finishes and takes room, or a cached cware is deleted and gives some back. The list reflects this on return and the bar beneath it does not, so one page can contradict itself until its view is built again.

Take a volume of 15,625,000 blocks of 4096 bytes, which is 64,000,000,000 bytes, with 3,906,250 blocks available. The present code gets total 64.0, free 16.0 and used 48.0, sets progress 75 and shows 已缓存：48.0GB with 剩余：16.0GB. The user leaves, downloads 250,000 blocks' worth of video and comes back. The text still says 16.0GB remaining, although 3,656,250 blocks are now available.

With the figures read on resume, the same return computes 14,976,000,000 free bytes. Scaled by 100 and divided down that is 1497, so free is 14.97, used is 49.03, and the bar goes to 76. The first appearance of the page is unaffected: resume also follows the initial creation, so the user still sees 48.0 and 16.0 at the start, only filled in a moment later in the lifecycle.

The second weakness is the failure path. Both getters return 0.0 when external storage is not mounted or when anything throws. The caller cannot tell that apart from a real measurement, so the label reads 已缓存：0.0GB and 剩余：0.0GB. The bar stays empty only because 0.0 divided by 0.0 is NaN and the int cast makes it 0. A user who reads "nothing remaining" will start deleting courses, when the real situation is that the volume could not be read.

There is a subtler variant, because total and free are obtained by two separate calls, each with its own mount check, its own download path lookup and its own `StatFs`. If the volume goes away between them, total is 64.0 and free is 0.0. Used then becomes 64.0, progress becomes 100, and the page shows a completely full disk. It is unlikely, but reading on every resume gives it more chances to happen, so I want it gone rather than repeated.

So I replace the two getters with one method, `readStorageSpace`, that checks the mount state, opens a single `StatFs` and takes block size, block count and available blocks from it. It fills the three existing fields and returns whether it succeeded. The fields are set to 0.0 first, and every call that might throw comes before the first computed value is stored, so a failed read leaves all three at 0.0, as the field comment promises.

Drawing moves into `refreshStorageBar`, called from `onResume`. On failure it sets the bar to 0 and shows 无法读取存储空间; otherwise it writes the same label as today. Setting progress explicitly on failure matters now that the method runs repeatedly: a bar that stood at 75 before the card was removed must not keep that value next to a message saying the storage cannot be read.

I considered simply calling the old block from `onResume` as it stands. That would cure the staleness but keep both misleading failure displays. I also considered testing for a total of 0.0 instead of returning a boolean, but a zero size is a poor failure signal: a tiny volume also comes out as 0.0 after the cut to two decimals. The boolean says what happened, and the NaN cast still covers a readable volume that small.

A mount broadcast receiver or a timer would keep the bar moving while the page stays open. I leave that out. The lists are only queried on resume, so a bar that updates on its own would again disagree with them, in the other direction, and it would need unregistering and threading care. Matching the lists' rhythm is the consistent choice. The cost is one file system stat per resume, which should be negligible beside the cache queries.

The arithmetic should give the same numbers for any volume a device will have. The current expression multiplies bytes by 100, divides by 1000 three times in long arithmetic, and only then calls `Math.round`. By that point the value is already whole, so the rounding does nothing useful and the result is really truncated. The shared `toGb` helper keeps the scaling and the truncation without that call, which is why 14.976 shows as 14.97. The rounding of the used figure stays, since subtracting two doubles can leave extra digits.

The bar's maximum of 100 and its disabled state are properties of the widget rather than of a measurement, so they remain in `initViews`. The new drawing code depends on `sdcardSizeBar` and `sizeProgressText` having been found before the first resume. The fragment lifecycle creates the view before resuming, and `initViews` runs as part of creating the content, so that should hold; how the base class triggers content creation still deserves a quick check.

The hosting activity creates this fragment twice, with media type 0 for video and 1 for audio. Neither the factory method nor its argument is touched, and the storage figures do not depend on media type, so each instance simply reads the volume for itself. If the tabs are switched by showing and hiding, a switch alone probably causes no resume; the lists have that same limit already. I also leave the 已缓存 wording alone, although the number is everything used on the volume, because rewording it is a separate product decision.

A test should pin down the refresh first: resume with 3,906,250 available blocks, pause, change to 3,656,250, resume again, and expect free 14.97, used 49.03 and progress 76. A second should resume once mounted and once unmounted, and expect progress 0 with the unreadable message, then mount again and expect the ordinary label back. A third should make the download path unusable so that `StatFs` throws, and expect the same message and no crash. The comments that speak of figures computed once have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * button that leads to downloads still in progress, an empty-state panel, and a disabled bar
  * showing used versus free space on the download volume. newInstance puts the media type in the
  * arguments. onCreateContent reads it, syncs the cache for the current user, finds the views and
- * computes the storage figures once, then wires the clicks. Each onResume reloads both lists from
+ * wires the clicks. Each onResume reads the storage figures again and reloads both lists from
  * CourseCacheUtils, and refreshList decides which of the list, the empty panel and the downloading
  * button are shown. Taps open DownloadingActivity or DownloadEndActivity with the same media type.
  */
@@ -73,7 +73,7 @@
      */
     private int mediaType = 0;
     /**
-     * Sizes in decimal gigabytes (10^9 bytes) with two decimals, computed once in initViews; all
+     * Sizes in decimal gigabytes (10^9 bytes) with two decimals, read again in every onResume; all
      * are 0.0 when storage cannot be read.
      */
     private double totalSpace, freeSpace, usedSpace;
@@ -135,22 +135,10 @@
         downloadingText = (TextView) findView(R.id.downloadingText);
         sdcardSizeBar = (SeekBar) findView(R.id.sdcard_size_bar);
 
-        // Total is read before free, and used is their difference rounded again to two decimals,
-        // since subtracting two-decimal doubles can leave extra digits. Example: total 64.0 and
-        // free 10.24 give used 53.76 and progress (int)(5376 / 64) = 84.
-        totalSpace = getTotalSpaceGb();
-        freeSpace = getFreeSpaceGb();
-        usedSpace = totalSpace - freeSpace;
-        usedSpace = Math.round(usedSpace * 100) / 100.0;
+        // Only the fixed properties are set here; refreshStorageBar fills in the figures.
         sdcardSizeBar.setMax(100);
-        // When total is 0.0 the division gives NaN and the int cast turns it into 0, so the bar
-        // stays empty instead of throwing.
-        sdcardSizeBar
-                .setProgress((int) ((usedSpace * 100.0) / totalSpace));
         // Disabled so the bar only shows usage and cannot be dragged.
         sdcardSizeBar.setEnabled(false);
-        sizeProgressText.setText("已缓存：" + usedSpace + "GB    剩余："
-                + freeSpace + "GB");
     }
 
     /**
@@ -197,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads and deletions made on other screens change the free space as well.
+        refreshStorageBar();
+
         // Both lists are queried again on each resume, so changes made in the downloading or
         // detail screens show when the user returns.
         cwareList = CourseCacheUtils.getDownloadedCwares(UserSession
@@ -208,6 +199,26 @@
         // isAnyDownloading to pick the button label.
         VideoDownloadUtils.loadLocalDownloadStatus(downloadingList, mediaType);
         refreshList();
+    }
+
+    /**
+     * 刷新存储空间
+     *
+     * Reads the volume again and redraws the bar and its label. Storage that cannot be read gets
+     * an empty bar and a text of its own, so it is not mistaken for a full volume.
+     */
+    private void refreshStorageBar() {
+        if (!readStorageSpace()) {
+            sdcardSizeBar.setProgress(0);
+            sizeProgressText.setText("无法读取存储空间");
+            return;
+        }
+        // A volume so small that its total comes out as 0.0 gives NaN here, and the int cast
+        // turns that into 0.
+        sdcardSizeBar
+                .setProgress((int) ((usedSpace * 100.0) / totalSpace));
+        sizeProgressText.setText("已缓存：" + usedSpace + "GB    剩余："
+                + freeSpace + "GB");
     }
 
     /**
@@ -248,51 +259,42 @@
     }
 
     /**
-     * 磁盘剩余空间大小
-     */
-
-    private double getFreeSpaceGb() {
-        // Returns free space on the volume holding the download path, in decimal GB with two
-        // decimals, or 0.0 when external storage is not mounted or any exception occurs.
-        double free = 0.0;
+     * 读取磁盘空间大小
+     *
+     * Fills totalSpace, freeSpace and usedSpace for the volume holding the download path. Returns
+     * false, with all three at 0.0, when external storage is not mounted or any exception occurs.
+     */
+    private boolean readStorageSpace() {
+        totalSpace = 0.0;
+        freeSpace = 0.0;
+        usedSpace = 0.0;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = DownloadPathChecker.getDownloadPath();
-                StatFs sf = new StatFs(path);
-                long blockSize = sf.getBlockSize();
-                long freeBlocks = sf.getAvailableBlocks();
-                // Bytes are scaled by 100 before the integer divisions so two decimals survive the
-                // division by 100.0 on the next line. Example: block size 4096 and 2,500,000 free
-                // blocks give 10,240,000,000 bytes, 1,024,000,000,000 after scaling, 1024 after
-                // dividing by 10^9, then 10.24 GB.
-                free = Math.round(blockSize * freeBlocks * 100L / 1000L / 1000L / 1000L);
-                free = free / 100.0;
-            }
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            // One StatFs serves both sizes, so they always belong to the same reading.
+            String path = DownloadPathChecker.getDownloadPath();
+            StatFs sf = new StatFs(path);
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            long freeBlocks = sf.getAvailableBlocks();
+            totalSpace = toGb(blockSize * blockCount);
+            freeSpace = toGb(blockSize * freeBlocks);
+            // Rounded again, since subtracting two-decimal doubles can leave extra digits.
+            usedSpace = Math.round((totalSpace - freeSpace) * 100) / 100.0;
+            return true;
         } catch (Exception e) {
-            return 0.0;
-        }
-        return free;
-    }
-
-    /**
-     * Same computation as getFreeSpaceGb but over all blocks of the volume, giving its total size
-     * in decimal GB, or 0.0 when unmounted or on any exception.
-     */
-    private double getTotalSpaceGb() {
-        double total = 0.0;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = DownloadPathChecker.getDownloadPath();
-                StatFs sf = new StatFs(path);
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                total = Math.round(blockSize * blockCount * 100L / 1000L / 1000L / 1000L);
-                total = total / 100.0;
-            }
-        } catch (Exception e) {
-            return 0.0;
-        }
-        return total;
+            return false;
+        }
+    }
+
+    /**
+     * Converts bytes to decimal GB, cut to two decimals.
+     */
+    private static double toGb(long bytes) {
+        // Bytes are scaled by 100 before the integer divisions so two decimals survive the final
+        // division by 100.0. Example: 10,240,000,000 bytes give 1024, then 10.24 GB.
+        return bytes * 100L / 1000L / 1000L / 1000L / 100.0;
     }
 
 
